Once the line-by-line auto-scroll of a song starts, nothing can stop it: it runs until the last line and then shows the end message. The screen needs a way to stop the advance midway, keeping the lines shown so far, so it can continue later from there.

Today HiloScrollAutomatico drives itself. In line mode, doInBackground calls adapter.setIndice(indice) and sleeps for getiTiempoScroll milliseconds. If it returns true, onPostExecute increments indice, refreshes the list, scrolls and starts a new HiloScrollAutomatico. The chain only ends when indice reaches the size of the content list. Then doInBackground returns false and onPostExecute sets auto-scroll to 1 and shows getsFinScroll. Each step is a fresh task that is not stored, so the fragment keeps no handle to it and cannot interrupt the loop.

I want the fragment to remember the task that is running and to offer a public way to stop it. Each task registers itself in onPreExecute. That callback runs on the UI thread inside execute(), so the chained call from onPostExecute registers the new step before anything else can run. Stopping then becomes hiloActual.cancel(true). A boolean flag is the other option, but it has awkward edge cases. It can stay set when nothing is running, or be cleared by a restart while an old step is still sleeping. Cancelling the actual task avoids both. AsyncTask does not call onPostExecute for a cancelled task, so the chain breaks right there. cancel(true) also interrupts Thread.sleep. The resulting InterruptedException is swallowed by the existing catch, which is harmless.

Indice is only incremented in onPostExecute, so a stop leaves it pointing at the line already passed to setIndice. For example, if the task is sleeping with indice at 3 and is stopped, indice stays 3 and lines up to that one stay visible. A later task calls setIndice(3) again, waits and moves on to 4. Without the stop, the same run would go on to the end and show the end message. A stopped run shows no end message and does not change getiAutoScroll, because that happens only in onPostExecute.

Calling the stop when no task exists, or after the chain has finished, must be harmless. The null check covers the first case. Cancelling a finished AsyncTask just returns false. A test should check that after the stop no further task is chained, indice keeps its value, and no end message appears. The existing callers do not use the stop, so their behaviour is unchanged.

@@ -23,6 +23,8 @@
 
     private CACancionLinea adapter;
     private int indice = 0;
+    // Tarea de avance automatico en curso, para poder detenerla
+    private HiloScrollAutomatico hiloActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +64,28 @@
     }
 
     /**
+     * Detiene el avance automatico en curso. La linea actual queda visible y indice se conserva,
+     * por lo que una nueva tarea continua desde la misma linea.
+     */
+    public void mDetenerScroll() {
+        if (hiloActual != null) {
+            hiloActual.cancel(true);
+            hiloActual = null;
+        }
+    }
+
+    /**
      * Funcionalidad de avance automatico.
      */
     public class HiloScrollAutomatico extends AsyncTask {
         // Obtenemos los datos de configuración
         ObjConfiguracion oConfiguracion = ObjSesion.getInstance().getoConfiguracion();
+
+        @Override
+        protected void onPreExecute() {
+            // Registramos la tarea en curso para poder detenerla
+            hiloActual = this;
+        }
 
         /**
          * Mode 0 shows the next line after waiting getiTiempoScroll milliseconds. Any other mode
